When something reads preferences or the Facebook app id from Core before it has been initialized, the exception says only "core module has not been initialized." It names neither what was asked for nor how to fix it. Failures creating the master key or opening the secure preferences file are logged as the bare library exception, so the log message does not say which step failed or what happens next. Please make these messages specific enough to act on. Exception types thrown to callers and fallback behaviour must stay as they are, and logged failures must keep the original exception as their cause.

Core reports three kinds of failure, and all three reports are thin. requireContext throws IllegalStateException with the fixed text "core module has not been initialized." whichever accessor was used. The two catch blocks, one around MasterKeys.getOrCreate and one around opening the encrypted preferences, both pass the caught exception straight to Logger.error. In each case the code at that point knows more than it says.

The uninitialized case is the one a developer is most likely to hit. CalendarPermissionManager and NotificationManager use Core.getPersistentPreferences() as a constructor default, and EventV2Storage does the same with Core.getSharedPreferences(). Building one of those objects too early therefore fails on a line that does not look like a use of Core at all. The stack trace does lead back to the accessor, but the message alone should say which accessor needed the context and that Core.initializeAll or Core.softInitialize has to run first.

To do that, requireContext has to learn who is asking. I give it a String parameter, and each of the five accessors that call it passes its own name. Throwing separately from each accessor would duplicate the check, and digging the caller out of the stack trace at run time would be fragile. The function is private, so no code outside Core is affected by the new parameter. The names are plain literals, because a function reference to getPersistentPreferences or getSharedPreferences would have to choose between overloads just to produce a string.

Take Core.getPersistentPreferences() called before anything has stored a context. Today the message is "core module has not been initialized." Afterwards it is "core module has not been initialized. Core.getPersistentPreferences needs a context, so call Core.initializeAll or Core.softInitialize first." I keep the old sentence at the front so that searching logs for it still finds the failure. The type remains IllegalStateException, so any code that catches it behaves as before. Once a context is stored, requireContext returns it exactly as it does now and the name goes unused.

For the two logged failures, I wrap the caught exception in an IllegalStateException whose message names the failed step, with the caught exception as its cause. The alternative is a separate text argument to Logger.error, but this code only ever hands it an exception, and I would rather not assume another overload exists. An IllegalStateException is itself an Exception, so it fits wherever the caught value fits today. The visible consequence is that the logged top-level type changes, and the library exception moves down to the cause. If an error reporter groups by top-level type, these entries will probably form new groups, which seems acceptable because the two failures then become distinguishable.

The messages also state the consequence. If MasterKeys.getOrCreate throws an exception with the message "keystore unavailable", the log today receives that exception alone. Afterwards it receives "Could not create the master key alias for secure preferences. The next Core.initializeAll call will try again.", with the "keystore unavailable" exception underneath. The retry statement is accurate because the assignment never completes, so securePreferencesKey is still null and the next call passes the same check. When opening fails, the message says that standard shared preferences are used instead, which is what the comment after that block describes.

Control flow stays put. A key creation failure is still swallowed after logging, so the rest of initialization continues, and a failure to open the file still drops through to the fallback. Neither wrapped exception is thrown; both go only to the logger. The KDoc on requireContext gains a sentence about what the message contains, so that the next accessor added there passes a useful name.

A test should call each of the five accessors with no context stored, and check both the exception type and that the message contains that accessor's name and the two initialization calls. Because Core is a singleton, such a test has to run before anything initializes it in the same process, or reset the stored context by reflection. If the logger can be observed in tests, a second check should pin that the wrapped exception's cause is the same instance that was caught.

@@ -114,7 +114,14 @@
             try {
                 securePreferencesKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
             } catch (e: Exception) {
-                Logger.error(e)
+                // Wrapped so that the log names the step that failed; the cause alone may not.
+                Logger.error(
+                    IllegalStateException(
+                        "Could not create the master key alias for secure preferences. " +
+                            "The next Core.initializeAll call will try again.",
+                        e
+                    )
+                )
             }
         }
 
@@ -147,13 +154,17 @@
 
     /**
      * Every no-argument accessor funnels through here, so calling any of them before
-     * initialization fails with IllegalStateException.
-     */
-    private fun requireContext(): Context {
+     * initialization fails with IllegalStateException. Each accessor passes its own name, so the
+     * message can say what was asked for and which calls would have stored a context.
+     */
+    private fun requireContext(accessor: String): Context {
         mContext?.let {
             return it
         }
-        throw IllegalStateException("core module has not been initialized.")
+        throw IllegalStateException(
+            "core module has not been initialized. Core.$accessor needs a context, so call " +
+                "Core.initializeAll or Core.softInitialize first."
+        )
     }
 
     /**
@@ -161,10 +172,11 @@
      */
     @JvmStatic
     val facebookAppId: String
-        get() = requireContext().resources.getString(R.string.facebook_app_id)
-
-    @JvmStatic
-    fun getPersistentPreferences(): SharedPreferences = getPersistentPreferences(requireContext())
+        get() = requireContext("facebookAppId").resources.getString(R.string.facebook_app_id)
+
+    @JvmStatic
+    fun getPersistentPreferences(): SharedPreferences =
+        getPersistentPreferences(requireContext("getPersistentPreferences"))
 
     /**
      * Opened on each access; Android returns the same SharedPreferences instance for the same file
@@ -172,16 +184,17 @@
      */
     @JvmStatic
     val featurePreferences: SharedPreferences
-        get() = requireContext().getSharedPreferences(FEATURE_CHECKS_PREF_KEY,
+        get() = requireContext("featurePreferences").getSharedPreferences(FEATURE_CHECKS_PREF_KEY,
             Context.MODE_PRIVATE
         )
 
     @JvmStatic
-    fun getSharedPreferences(): SharedPreferences = getSharedPreferences(requireContext())
+    fun getSharedPreferences(): SharedPreferences =
+        getSharedPreferences(requireContext("getSharedPreferences"))
 
     @JvmStatic
     fun getSecurePreferences(): SharedPreferences {
-            val context = requireContext()
+            val context = requireContext("getSecurePreferences")
             // Opens the file named securePreferences on every call, with AES256-SIV for entry keys
             // and AES256-GCM for values, using the stored alias.
             securePreferencesKey?.let { securePreferencesKey ->
@@ -194,7 +207,14 @@
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                     )
                 } catch (e: Exception) {
-                    Logger.error(e)
+                    // Wrapped for the same reason as the key creation failure in initializeAll.
+                    Logger.error(
+                        IllegalStateException(
+                            "Could not open the securePreferences file. " +
+                                "Falling back to standard shared preferences.",
+                            e
+                        )
+                    )
                 }
             }
             // Fallback to standard shared preferences if initialization fails
